When signup needs both the email and the mobile code resent, or both codes checked, the caller has to start two separate requests. It then keeps two subscriptions and has to remember to cancel both when the screen goes away. Missing one leaves a request running against a dead listener. I want a way to start the email and mobile calls together in one go and get back a single handle that cancels both. Each channel's result should still reach its own listener. The existing single-channel calls must behave exactly as they do today.

The interactor has four code methods: verifyEmailOtp, verifyMobileOtp, resendEmailOtp and resendMobileOtp. Each one gets the ApiManager instance and builds the service. It wraps one endpoint call with createObservable, subscribes a SubscriberCallback around the listener, and returns the resulting Subscription. That is a clean one-call, one-handle shape. It becomes awkward when a flow touches both channels at once. The presenter already holds mVerifyEmailOTPSubscription, mVerifyMobileOTPSubscription, mResendEmailOTPSubscription and mResendMobileOTPSubscription as four separate fields. Any "resend both" or "verify both" action means two calls and two fields to clean up.

The gap is that nothing in the interactor treats the pair as one operation. If the caller starts both requests and later cancels only one, the other keeps running. Its SubscriberCallback then still reports to a listener whose screen may be gone. So I want a combined entry point per action, verifyBothOtp and resendBothOtp. Each starts the email and mobile requests together and returns one Subscription that stands for both.

RxJava 1 already provides the right container. The file imports rx.Subscription, and rx.subscriptions.CompositeSubscription is in the same library and implements Subscription. I add both child subscriptions to a fresh CompositeSubscription and return it. Calling unsubscribe on the returned handle then unsubscribes both children. The return type stays plain Subscription, so a caller can store it in the same kind of field it uses today.

One alternative the code suggests is merging or zipping the two observables from createObservable into one stream with one listener. I reject it for three reasons. First, createObservable's exact signature lives in ApiManager, and I would rather not lean on it beyond what the file already does. Second, zipping would force a single combined result type, and no such response exists. Third, a zip fails as a whole when either side fails. That hides which channel succeeded, and that is exactly what the signup screen needs to tell the user. Calling the existing verifyEmailOtp and verifyMobileOtp, or resendEmailOtp and resendMobileOtp, reuses their wiring unchanged. Each channel keeps its own SubscriberCallback and its own listener.

The inputs follow from that. For verification the requests really differ: VerifyEmailOtpRequest against VerifyMobileOtpRequest. So verifyBothOtp takes one request and one listener per channel. Resend uses the same ResendOtpRequest type for both channels. Callers most likely build the same request for either, so resendBothOtp takes a single request and passes it to both calls unchanged. It still takes two listeners, so the email and mobile outcomes never mix. A caller may pass the same listener twice if it does not care which result is which, but then it cannot tell the two apart.

Take a concrete case. A caller wants both codes resent with request r and listeners e and m. Today it calls resendEmailOtp(r, e) and resendMobileOtp(r, m), gets two Subscriptions, and must unsubscribe both on teardown. With the new method it calls resendBothOtp(r, e, m). The same two requests go out, e receives the email response and m the mobile one, and a single unsubscribe on the returned handle cancels whichever of the two is still pending. For verifyBothOtp(emailReq, mobileReq, e, m) the outcome is the same. If the mobile check errors while the email check succeeds, e still gets its IndividualSignupResponse and m gets the error, exactly as with two separate calls.

There are some edge cases to keep in mind. The two requests are independent: no order is guaranteed, and one failing does not cancel the other. Unsubscribing the composite after one child has already completed is harmless, because unsubscribing a finished subscription does nothing. The composite's isUnsubscribed reflects only an explicit unsubscribe of the composite, not the completion of its children. Callers should not use it as a "both done" signal, and the comment says the handle is for cancelling. The class still holds no fields, so each combined call builds its own composite and one instance can still serve any number of calls.

Beyond the two methods, a few other spots need attention. The import for CompositeSubscription has to come in next to rx.Subscription. The file header says every method subscribes one call and that each Subscription cancels "that request", and the combined methods make both statements incomplete. The doc comment above the code methods says "All four code methods report an IndividualSignupResponse", which stops being true once there are six. Both comments get reworded to cover the combined methods. No existing signature, parameter order or return value changes, so every current call in the presenter compiles and behaves as before.

A test should mock the service so that both endpoints are invoked once per combined call, with the given request objects passed through unchanged. Each listener should receive only its own channel's response. One channel's error should reach only that channel's listener. Unsubscribing the returned handle before either response arrives should stop both listeners from being called.

@@ -1,9 +1,11 @@
 /*
  * Wraps each code and profile endpoint as an RxJava subscription. Every method takes the shared
  * ApiManager, builds the service, turns one call into an observable and subscribes a
- * SubscriberCallback that passes the result or error to the given listener. The class holds no
- * fields, so one instance can serve any number of calls. Each returned Subscription is the
- * caller's handle for cancelling that request.
+ * SubscriberCallback that passes the result or error to the given listener. The combined code
+ * methods start the email and mobile calls together and bundle both subscriptions into one. The
+ * class holds no fields, so one instance can serve any number of calls. Each returned
+ * Subscription is the caller's handle for cancelling that request, or both requests for the
+ * combined methods.
  */
 package com.valsato.individual.signupindividual.otp;
 
@@ -20,12 +22,14 @@
 import com.valsato.common.network.models.response.IndividualSignupResponse;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class OtpInteractor{
 
     /**
-     * The request object is passed through unchanged. All four code methods report an
-     * IndividualSignupResponse to their listener.
+     * The request object is passed through unchanged. Every code method, the combined ones
+     * included, reports an IndividualSignupResponse to its listener; the combined methods take one
+     * listener per channel so the email and mobile results stay apart.
      */
     public Subscription verifyEmailOtp(VerifyEmailOtpRequest request, IApiListener<IndividualSignupResponse> listener) {
         ApiManager apiManager = ApiManager.getInstance();
@@ -39,6 +43,19 @@
                 .subscribe(new SubscriberCallback<IndividualSignupResponse>(listener));
     }
 
+    /**
+     * Verifies the email and mobile codes together. Each result goes to its own listener; the
+     * returned Subscription cancels whichever of the two requests is still pending.
+     */
+    public Subscription verifyBothOtp(VerifyEmailOtpRequest emailRequest, VerifyMobileOtpRequest mobileRequest,
+                                      IApiListener<IndividualSignupResponse> emailListener,
+                                      IApiListener<IndividualSignupResponse> mobileListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(verifyEmailOtp(emailRequest, emailListener));
+        subscriptions.add(verifyMobileOtp(mobileRequest, mobileListener));
+        return subscriptions;
+    }
+
     public Subscription resendEmailOtp(ResendOtpRequest request, IApiListener<IndividualSignupResponse> listener) {
         ApiManager apiManager = ApiManager.getInstance();
         return apiManager.createObservable(apiManager.createService().resendEmailOtp(request))
@@ -49,6 +66,19 @@
         ApiManager apiManager = ApiManager.getInstance();
         return apiManager.createObservable(apiManager.createService().resendMobileOtp(request))
                 .subscribe(new SubscriberCallback<IndividualSignupResponse>(listener));
+    }
+
+    /**
+     * Resends both codes with the same request. Each result goes to its own listener; the
+     * returned Subscription cancels whichever of the two requests is still pending.
+     */
+    public Subscription resendBothOtp(ResendOtpRequest request,
+                                      IApiListener<IndividualSignupResponse> emailListener,
+                                      IApiListener<IndividualSignupResponse> mobileListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(resendEmailOtp(request, emailListener));
+        subscriptions.add(resendMobileOtp(request, mobileListener));
+        return subscriptions;
     }
 
     /**
